Port lookups in the refinery geometry scan the whole port list on every call, both when finding the port at a structure cell and when resolving a port id. Structure checks ask this for every 'P' cell, and recipe and process code resolves ids often, so each call pays for the full list. These lookups should be constant-time, with exactly the same results, including the -1 result and the exception for unknown ids.

Today portIndex walks PORTS front to back, compares x, y and z with each entry, and returns the first match or -1. port(String) does the same walk with id.equals and throws IllegalArgumentException for an unknown id. The refinery's structure check and the NEI structure view call portIndex for each port cell while they walk the 32 by 28 by 32 grid. OilRefineryProcess.p and OilRefineryRecipes resolve ids such as "B_LUBE" through port on what are probably per-tick and per-recipe paths. The port list never changes after class loading, so rescanning it on every call is wasted work.

The file already has a packing that fits a dense table: key(x, y, z) maps each in-grid cell to a distinct int, from 0 up to (31*28+27)*32+31 = 28671. I plan to fill an int array of WIDTH * HEIGHT * DEPTH slots once, storing index + 1 so that the default 0 means "no port". That avoids Arrays.fill and a new import, and it needs no boxing. A HashMap<Integer, Integer> keyed the way COLLISION is keyed would also work, but it boxes on every lookup, which is worse on a path that runs per cell. For ids I use a HashMap<String, Integer>. Both are filled in the static block right after PORTS is assigned. Static fields initialize in text order, and these fields are declared before the block, so they exist when the block runs.

Behaviour has to match exactly. The old scans return the first match, so I fill the tables walking the list backwards, and the earliest port at a cell or with an id overwrites later ones. key is only collision-free for in-range coordinates. An out-of-grid query such as z = 32 would alias key(x, y + 1, 0). So portIndex checks the grid bounds first and uses the table only inside the grid. Outside the grid it still falls back to the old linear scan, in case the layout ever lists a port outside the grid, and only in-grid ports go into the table. port(null) used to throw IllegalArgumentException(null) because equals(null) is false. HashMap.get(null) returns null, so the new code throws the same exception. I add a small inGrid helper and use it for both the filling and the lookup.

Take the non-port cell (15, 1, 0). The old code compares it against every port and returns -1. The new code reads slot (15*28+1)*32+0 = 13472, finds 0, and returns -1 as well. port("ENERGY") used to compare strings until it reached the ENERGY entry. Now it is a single hash lookup that returns the same index, and port("NOPE") still throws IllegalArgumentException("NOPE").

A test should pin three things. First, for every entry in PORTS, port(p.id) and portIndex(p.x, p.y, p.z) return its first index. Second, portIndex returns -1 for an ordinary cell and for out-of-grid coordinates such as (-1, 0, 0) and (0, 0, DEPTH). Third, port throws for an unknown id. The existing refinery tests already resolve ids and port cells this way, so they should keep passing unchanged.

@@ -40,6 +40,11 @@
      */
     private static final Map<Integer, List<double[]>> COLLISION = new HashMap<Integer, List<double[]>>();
     public static final List<Port> PORTS;
+    /**
+     * Port index + 1 per in-grid cell, by key(x, y, z), with 0 where no port sits.
+     */
+    private static final int[] PORT_AT = new int[WIDTH * HEIGHT * DEPTH];
+    private static final Map<String, Integer> PORT_BY_ID = new HashMap<String, Integer>();
 
     static {
         final JsonObject layout = read("layout.json");
@@ -54,6 +59,13 @@
         List<Port> ports = new ArrayList<Port>();
         for (JsonElement p : layout.getAsJsonArray("ports")) ports.add(new Port(p.getAsJsonObject()));
         PORTS = Collections.unmodifiableList(ports);
+        // Filling from the back lets the first port listed at a cell or with an id win, matching a
+        // front-to-back scan of PORTS.
+        for (int i = ports.size() - 1; i >= 0; i--) {
+            final Port p = ports.get(i);
+            PORT_BY_ID.put(p.id, i);
+            if (inGrid(p.x, p.y, p.z)) PORT_AT[key(p.x, p.y, p.z)] = i + 1;
+        }
         // Collision keys are written as "x,y,z" strings.
         for (Map.Entry<String, JsonElement> e : read("collision.json").entrySet()) {
             String[] xyz = e.getKey().split(",");
@@ -108,8 +120,15 @@
         return x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT || z < 0 || z >= DEPTH ? '.' : ROWS[y][z].charAt(x);
     }
 
+    private static boolean inGrid(final int x, final int y, final int z) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && z >= 0 && z < DEPTH;
+    }
+
     public static int portIndex(final int x, final int y, final int z) {
-        // A linear scan returns the first match, or -1 when no port sits at the cell.
+        // In-grid cells are answered from the table built at load: the first port listed at the
+        // cell, or -1 when no port sits there.
+        if (inGrid(x, y, z)) return PORT_AT[key(x, y, z)] - 1;
+        // Ports listed outside the grid are not in the table, so such cells are still scanned.
         for (int i = 0; i < PORTS.size(); i++) {
             final Port p = PORTS.get(i);
             if (p.x == x && p.y == y && p.z == z) return i;
@@ -119,8 +138,9 @@
 
     public static int port(final String id) {
         // Unknown ids throw rather than return -1, so callers can index PORTS directly.
-        for (int i = 0; i < PORTS.size(); i++) if (PORTS.get(i).id.equals(id)) return i;
-        throw new IllegalArgumentException(id);
+        final Integer i = PORT_BY_ID.get(id);
+        if (i == null) throw new IllegalArgumentException(id);
+        return i;
     }
 
     public static List<double[]> cell(final int u, final int y, final int v, final int facing) {
